The demand and service category picker always opens blank. Someone who has already chosen a category and comes back to change it sees no trace of that choice and must find it again. Let the opening page hand the earlier path back under the "categoryPosition" extra, in the same form as the result, and show that category and subcategory highlighted. Opening this way must never return a result by itself. Without the extra, or with an unknown path, the picker opens as it does today. Also, subcategories of the previous category should disappear when another category is tapped, so they cannot be combined with the wrong parent.

The picker is one-way today. It returns a comma-joined path under "categoryPosition", but initView only asks for level 1 with scope and id, and setDemandType puts the answer into secondTypes without looking at any previous choice. Nothing in these lines marks an item until the user taps one. A user who reopens the page to move from one subcategory to its neighbour therefore starts from an unmarked list.

The natural input is the string the picker already produces. If the parent id is "5", the level-1 item is "12" and the level-2 item is "30", the third adapter's click returns "5,12,30". A level-1 item without deeper levels returns "5,12". Accepting the same extra name and form means a caller that kept the result can send it back unchanged, with no second format to maintain.

Both publish pages open this activity through backHelper with setCls, for demands and for services. Whether they keep the returned path and can add it to the request still has to be checked, and they probably need a small follow-up before users see the benefit. The extra is therefore optional. When it is absent, the restore ids stay empty, no item is highlighted and no additional request goes out.

For parsing I compare the path with id plus a comma and split only what follows. Splitting the whole string and taking fixed positions would be shorter, but it would accept a path made under another parent. With id "5", the path "7,12,30" does not start with "5,", so it is ignored, and so is "52,12,30", because the comma is part of the prefix. The check also keeps working if a parent id ever contains a comma itself.

The two levels arrive separately, so the restore has to happen in two steps. After level 1 is loaded I look for the stored level-1 id, highlight that item and, if the path also has a level-2 id, request the children. When they arrive, I highlight the matching child. If the level-1 id is no longer in the list, the first step stops there and the page looks as it does without the extra.

The trap is the level-2 branch of setDemandType. It treats a first child with subNumber of 0 or less as the sign that there is no deeper level, and it then sets the result and finishes. That is right after a tap, but a restore request reaches the same branch. If category "12" has lost its subcategories since "5,12,30" was chosen, the page would close immediately with "5,12", a choice the user never made.

So the level-2 branch needs to know whether its answer belongs to a restore. A non-empty restoreThirdId says exactly that, so I need no additional boolean. The branch copies the value, empties the field and, if it was a restore and there is no deeper level, returns early with the category still highlighted. For a restore I also count an empty list as no deeper level, because data[0] would otherwise throw while the page is merely opening. After a tap, an empty list still throws as it does now.

For a two-part path such as "5,12" I send no level-2 request at all. The earlier choice was the level-1 item itself, so highlighting it shows everything there was. If that category has gained subcategories in the meantime, a tap on it loads them in the usual way. This also keeps the common opening of a category without children free of an unnecessary call.

A tap must always win over a restore. The level-1 click handler empties restoreThirdId before it sends its request, so the answer to the tap is handled as a tap and may return a result. Without that, a restore request that failed without calling back would leave the id behind, and the next tap on a category without children would appear to do nothing.

The restore also makes an existing weakness easier to hit. The click handler currently moves the highlight and requests new children, but it leaves thirdTypes alone. Suppose "12" is selected and its child "30" is listed. If the user taps "14" and then "30" before the answer arrives, the path is built from the newly selected item and becomes "5,14,30", which pairs a child with the wrong parent. Since a restored page shows children right from the start, I clear thirdTypes when the tapped item was not the selected one. In the same situation there is then no "30" left to tap. Tapping the selected category again keeps its list, because those children are still correct.

One race remains. setDemandType receives a level and a list but not the parent the list belongs to, so a late answer for "12" can still arrive after "14" was tapped. Two quick taps have the same problem today. Counting outstanding requests looks tempting, but a failed request probably never reaches this callback, and the count would then stay wrong. A proper solution needs the parent id in the callback, which goes beyond this activity, so I leave it.

Until now the result path reads the level-1 item through secondAdapter.getNowChooseItem(). A restored item is selected without any click passing through the adapter, and I would rather not depend on how the adapter works out its choice. I read the flagged item from secondTypes instead. The click handler has always left exactly one flag set there, so after a tap this is the tapped item. selectOnly applies the same rule for both taps and restores.

Both places that finish the page build the same Intent with "type" and "categoryPosition", set RESULT_OK and call finish. I move that into one function, because the rule that only a tap may return a result is easier to check when there is a single exit. The keys and the form of the path do not change. The lists are still cleared and refilled in place, since the adapters hold those same instances.

A test should open the picker with id "5" and "5,12,30", deliver level 1 containing "12", and expect "12" to be selected and one level-2 request for it. Delivering children should then select "30" without finishing. The same opening with a first child whose subNumber is 0, or with an empty list, must leave the page open. A tap on "12" followed by a first child with subNumber 0 must return "5,12". Opening with no extra, with "7,12,30", or with an unknown level-1 id should select nothing and send only the level-1 request. Finally, a tap on "14" while the children of "12" are listed should empty the second list at once.

@@ -4,7 +4,8 @@
  * "service" and "1" otherwise, and level 1 is loaded for that id. Tapping a level-1 item requests
  * its children. setDemandType then either fills the second list or, when there is no deeper level,
  * returns the chosen level-1 item at once. The result holds the picked TypeBean under "type" and a
- * comma-joined id path under "categoryPosition".
+ * comma-joined id path under "categoryPosition". The same path may be passed in under
+ * "categoryPosition" to show an earlier choice highlighted. Only a tap ever returns a result.
  */
 package com.dw.build_circle.ui.home.project_demand
 
@@ -41,6 +42,7 @@
         list_second.adapter = secondAdapter
         list_third.adapter = thirdAdapter
 
+        readEarlierChoice()
         presenter.getDemandType(1,scope,id)
     }
     // Each adapter keeps the list it was built with, so the lists are refilled in place with clear
@@ -49,21 +51,25 @@
     var secondAdapter = SecondTypeAdapter(secondTypes,this)
     var thirdTypes : ArrayList<TypeBean> = arrayListOf()  //第二个列表的数据
     var thirdAdapter = SecondTypeAdapter(thirdTypes,this)
+    // Ids of the earlier choice, empty when there is none. A non-empty restoreThirdId also means
+    // that the next level-2 answer belongs to the restored item and not to a tap.
+    var restoreSecondId = ""
+    var restoreThirdId = ""
     // The default is overwritten in initView before the first request is sent.
     var scope :String = "1" //  1=>需求   2=>服务
 
     override fun initListener() {
         secondAdapter.setClick(object : SecondTypeAdapter.MyClick{
             override fun select(position: Int) {
-                // Clears every flag first, so exactly one level-1 item stays selected before its
-                // children are requested.
-                var i = 0
-                var total = secondTypes.size
-                while (i < total){
-                    secondTypes[i].isSelected = false
-                    i++
+                // A tap replaces any restore that is still waiting for its level-2 answer.
+                restoreThirdId = ""
+                // The listed children belong to the previous level-1 item, so they must not stay
+                // tappable under the new one.
+                if(!secondTypes[position].isSelected){
+                    thirdTypes.clear()
+                    thirdAdapter.notifyDataSetChanged()
                 }
-                secondTypes[position].isSelected = true
+                selectOnly(secondTypes,position)
                 secondAdapter.notifyDataSetChanged()
                 presenter.getDemandType(2,scope,secondTypes[position].id)
             }
@@ -71,13 +77,9 @@
         })
         thirdAdapter.setClick(object : SecondTypeAdapter.MyClick{
             override fun select(position: Int) {
-                var intent = Intent()
-                intent.putExtra("type", thirdTypes[position])
                 // Builds the full path: parent id, selected level-1 id, then level-2 id. For
                 // example "5", "12" and "30" give "5,12,30".
-                intent.putExtra("categoryPosition",id+","+secondAdapter.getNowChooseItem().id+","+thirdTypes[position].id)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                returnType(thirdTypes[position],id+","+selectedSecondType().id+","+thirdTypes[position].id)
             }
         })
     }
@@ -98,26 +100,78 @@
                 secondTypes.clear()
                 // A null level-1 response throws here.
                 secondTypes.addAll(data!!)
+                restoreSecondType()
                 secondAdapter.notifyDataSetChanged()
             }
             2 ->{
+                val restoredId = restoreThirdId
+                restoreThirdId = ""
+                // An earlier choice is only shown again. Without a deeper level there is nothing
+                // more to show, and the page stays open until the user taps.
+                if(restoredId.isNotEmpty()&&(data!!.isEmpty()||0>=data[0].subNumber)){
+                    return
+                }
                 // The first child's subNumber decides the case. When it is 0 or less, the level-1
-                // item is returned with a two-part path such as "5,12". An empty list would throw
-                // on data[0].
+                // item is returned with a two-part path such as "5,12". After a tap, an empty list
+                // would throw on data[0].
                 if(0>=data!![0].subNumber){
-                    var intent = Intent()
-                    intent.putExtra("type", secondAdapter.getNowChooseItem())
-                    intent.putExtra("categoryPosition",id+","+secondAdapter.getNowChooseItem().id)
-                    setResult(Activity.RESULT_OK,intent)
-                    finish()
+                    returnType(selectedSecondType(),id+","+selectedSecondType().id)
                 }
                 else{
                     thirdTypes.clear()
                     thirdTypes.addAll(data)
+                    if(restoredId.isNotEmpty()){
+                        selectOnly(thirdTypes,positionOf(thirdTypes,restoredId))
+                    }
                     thirdAdapter.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    // Accepts the same form as the result, "5,12,30" or "5,12". A path that was made under another
+    // parent id is ignored.
+    private fun readEarlierChoice() {
+        val path = intent.getStringExtra("categoryPosition")?:""
+        if(!path.startsWith(id+",")){
+            return
+        }
+        val parts = path.removePrefix(id+",").split(",")
+        restoreSecondId = parts[0]
+        restoreThirdId = if(parts.size > 1) parts[1] else ""
+    }
+
+    // Highlights the earlier level-1 item and requests its children only if one of them was chosen.
+    private fun restoreSecondType() {
+        val position = positionOf(secondTypes,restoreSecondId)
+        if(position < 0){
+            return
+        }
+        selectOnly(secondTypes,position)
+        if(restoreThirdId.isNotEmpty()){
+            presenter.getDemandType(2,scope,secondTypes[position].id)
+        }
+    }
+
+    // Returns -1 for an empty or unknown id.
+    private fun positionOf(types: ArrayList<TypeBean>, typeId: String): Int =
+        if(typeId.isEmpty()) -1 else types.indexOfFirst { TextUtils.equals(it.id,typeId) }
+
+    // Leaves exactly one item selected, or none when position is -1.
+    private fun selectOnly(types: ArrayList<TypeBean>, position: Int) {
+        for(i in types.indices){
+            types[i].isSelected = i == position
+        }
+    }
+
+    private fun selectedSecondType(): TypeBean = secondTypes.first { it.isSelected }
+
+    private fun returnType(type: TypeBean, path: String) {
+        val result = Intent()
+        result.putExtra("type", type)
+        result.putExtra("categoryPosition",path)
+        setResult(Activity.RESULT_OK,result)
+        finish()
     }
 
     override fun saveSuccess(status: String?, data: String?) {
